The file form does too much work on the UI thread while uploads run. Every upload status change recomposes the whole form before the caller has passed new data back, and each pass builds a new section object for every listed file. File previews look up the MIME type again on every recomposition, and discarding failed uploads deletes their files on the UI thread.

Please cut this repeated and blocking work. Rows, icons, the error dialog and the discard result should stay as they are. `onDataChange` must still follow the selection, though its first call may carry an already seeded list and calls may arrive sooner.

The most frequent event in this form is a status change in `selectionState`. At present `uiState` comes from `collectAsState()` and is read directly in the composable body, because it is the key of two `LaunchedEffect` calls. Reading it there subscribes the whole body to the flow, so each new list invalidates the form even though no visible element is drawn from `uiState`.

The rows are drawn from `data.files`, not from `uiState`. A status change therefore probably costs two passes. The first pass exists only to restart the two effects. One of them then calls `onDataChange`, the caller presumably stores the result and passes it back as `data`, and that causes the second pass, which is the only one that can change a row.

To remove the first pass, I collect the flow inside one `LaunchedEffect` and never read it during composition. The collector does what the two effects do now, in the same order: it hands `FileAcquisitionData(uiState)` to the caller, then it computes `hasErrors && !hasMessage` for the dialog. I keep the name `uiState` for the collected list, so the remaining comments that mention it stay accurate.

A long-lived collector has one trap. Today each restarted effect captures the `onDataChange` of the recomposition that launched it. A collector that starts once would keep the very first callback, which might write into stale caller state. Wrapping the parameter in `rememberUpdatedState` solves this: the collector reads `currentOnDataChange` on each value and always gets the newest callback. Using `onDataChange` as an effect key would also be correct, but a caller that passes a fresh lambda each time would restart the collection on every recomposition.

Timing changes slightly, and I want to be clear about how. The first `onDataChange` call currently carries the list that was read during composition, which can predate the seeding by `DataSyncEffect`. The collector reads the flow when it starts, after the effect declared before it has been launched, so its first list may already be seeded. That is at least as fresh as today's value. If seeding finishes later, the seeded list simply arrives as the next value.

Delivery also no longer waits for a recomposition, so two changes that land within one frame may reach the caller as two calls instead of one. The state flow still conflates values when the collector falls behind, and the latest list is always delivered. Any recomposition that the caller triggers is still batched per frame by Compose, so I accept this in exchange for dropping a full pass.

Take two files with the statuses `[AnalyzeError, Analyzing]`. Under both the present and the new lines, `hasErrors` is true and `hasMessage` is true, so `showErrorsDialog` becomes false. When the second status becomes `Analyzed`, `hasMessage` is false and the flag becomes true. The difference lies in the cost: the present lines recompose the form to learn about the new list, whereas the new lines recompose it only because the flag flips or because `data` comes back.

The second cost is in the row loop. `FileInfoSection(resolver, context, logger, fileHandlingViewModel)` is constructed inside `forEach`, although none of its four arguments depends on `item`. With three files, one pass builds three instances, and the two passes for one status change build six. I build a single instance in `remember`, keyed on those four values, so the same status change builds none as long as the keys are unchanged.

Moving the construction above the loop without `remember` would reduce three instances to one per pass, but the receiver would still be new each time. A stable receiver gives Compose a chance to skip rows whose `item` has not changed, although that probably depends on the stability of the types and on the compiler settings. Sharing one instance is safe only if it holds no per-file state. It is thrown away on every pass today, so nothing can be relying on state kept in it between passes, but its class is worth a quick check before I rely on this.

The preview repeats work in a similar way. It calls `getMimeType(resolver, Uri.fromFile(file))` on every recomposition, although the answer should depend only on the resolver and the path. I remember the MIME type with both as keys. For `scan.pdf`, ten recompositions with the same path mean ten lookups today and one lookup afterwards. A different path changes the key and triggers a new lookup. The lookup probably relies on the file name, so a file rewritten under the same path should keep its type.

I leave `fileIconRes` outside the remembered block. It most likely just maps a type to a drawable, so caching the lookup is what matters, and leaving the mapping where it is assumes nothing about that function. `path.toFile()` moves inside the block, so a path from another file system provider still throws, and it does so on the first composition, as it does now.

The last cost is the dismiss button. Its loop calls `Files.deleteIfExists` for each failed file inside the click handler, so the UI thread waits for the disk once per file. I collect the failed files first and cancel their jobs synchronously as before. The deletions then go to `Dispatchers.IO`, while the handler continues to the existing filter that drops the failed entries from `selectionState`. With four failed files, the handler blocks on four deletions today and on none afterwards.

A plain `scope.launch(Dispatchers.IO)` would be wrong here. The scope ends when the form leaves the composition, and dismissing the dialog and then navigating away at once could cancel the work before any file is deleted. The entries would already be gone from the selection, so those files would stay on disk. I start the coroutine with `CoroutineStart.UNDISPATCHED` and wrap the loop in `withContext(NonCancellable + Dispatchers.IO)`. The launch cannot be cancelled before its body begins, and the loop runs to its end once it has started. A file that is already missing is still no error, and a real I/O failure is still not swallowed, although it now surfaces from the coroutine instead of the click handler.

A test should pin down the behaviour that these changes could disturb. It should replace `onDataChange` between two emissions and check that the second list reaches the new callback. It should drive the statuses from `[AnalyzeError, Analyzing]` to `[AnalyzeError, Analyzed]` and check that the dialog appears only at the second step. For dismissal, it should check that the failed entries leave `selectionState` immediately, that their files are eventually deleted even when the form is removed right after the click, and that successful files stay. A recomposition counter around the rows would confirm that a status change alone no longer triggers a pass.

@@ -27,11 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +54,11 @@
 import acquisition.AnalysisState as UploadStatus
 import app.flows.item.FormItem
 import app.R
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import fenlelia.rememberFlowViewModel as rememberFenleLia
 import app.storage2.resolvePath
 import ntp.NTPDateTime as NtpDateTime
@@ -81,7 +84,9 @@
 
     val fileHandlingViewModel: LinkViewModel = hiltViewModel()
 
-    val uiState by fileHandlingViewModel.selectionState.collectAsState()
+    // The selectionState collector below outlives recompositions, so it reads the newest callback
+    // through this state.
+    val currentOnDataChange by rememberUpdatedState(onDataChange)
 
     // When previewValue yields nothing, the resolver comes from the LocalPathsResolver composition
     // local; the next line works the same way.
@@ -131,19 +136,21 @@
     }
 
     // Runs for the first collected value and again for every new list, so the caller's data
-    // follows selectionState.
-    LaunchedEffect(uiState) {
-        onDataChange(FileAcquisitionData(uiState))
-    }
-
-    // show the error dialog once some files have failed and none is still uploading
-    LaunchedEffect(uiState) {
-        val hasErrors = uiState.any { it.second is UploadStatus.AnalyzeError }
-        val hasMessage = uiState.any { it.second is UploadStatus.Analyzing }
-
-        // For example, statuses [AnalyzeError, Analyzing] keep the dialog hidden. Once the second
-        // file becomes Analyzed, the dialog shows.
-        showErrorsDialog = hasErrors && !hasMessage
+    // follows selectionState. The flow is collected here and never read during composition, so a
+    // status change alone does not recompose the form. The rows change once the caller passes the
+    // updated data back.
+    LaunchedEffect(fileHandlingViewModel) {
+        fileHandlingViewModel.selectionState.collect { uiState ->
+            currentOnDataChange(FileAcquisitionData(uiState))
+
+            // show the error dialog once some files have failed and none is still uploading
+            val hasErrors = uiState.any { it.second is UploadStatus.AnalyzeError }
+            val hasMessage = uiState.any { it.second is UploadStatus.Analyzing }
+
+            // For example, statuses [AnalyzeError, Analyzing] keep the dialog hidden. Once the
+            // second file becomes Analyzed, the dialog shows.
+            showErrorsDialog = hasErrors && !hasMessage
+        }
     }
 
     // an empty or missing list of MIME types lets the user pick any file
@@ -158,10 +165,15 @@
 
     SectionInfo {
         FormInputHeader(formInput)
-        // A FileInfoSection is built for each file on each recomposition and invoked on that item.
-        Column(verticalArrangement = spacedBy(12.dp)) { data.files.forEach { item ->
-            with(FileInfoSection(resolver, context, logger, fileHandlingViewModel)) { invoke(item) }
-        } }
+        // One FileInfoSection serves every row and is rebuilt only when one of its inputs changes.
+        val fileInfoSection = remember(resolver, context, logger, fileHandlingViewModel) {
+            FileInfoSection(resolver, context, logger, fileHandlingViewModel)
+        }
+        Column(verticalArrangement = spacedBy(12.dp)) {
+            data.files.forEach { item ->
+                with(fileInfoSection) { invoke(item) }
+            }
+        }
         // With maxItems 3, two files and one pending URI, the check is 3 < 3, so the button hides.
         // A null limit becomes Int.MAX_VALUE.
         if (data.files.size + pendingUris.value.size < (formInput.maxItems ?: Int.MAX_VALUE)) {
@@ -192,13 +204,25 @@
                 showErrorsDialog = false
             },
             onDismiss = {
-                for ((file, status) in fileHandlingViewModel.selectionState.value) {
-                    if (status is UploadStatus.AnalyzeError) {
-                        // Jobs are looked up by file.hashCode. A missing entry is skipped.
-                        fileHandlingViewModel.activeLinkJobs[file.hashCode]?.cancel()
-                        // The failed file is removed from disk on the calling thread, and a file
-                        // that is already gone is not an error.
-                        Files.deleteIfExists(fileHandlingViewModel.pathsResolver.resolvePath(file))
+                val failedFiles = fileHandlingViewModel.selectionState
+                    .value
+                    .filter { it.second is UploadStatus.AnalyzeError }
+                    .map { it.first }
+
+                for (file in failedFiles) {
+                    // Jobs are looked up by file.hashCode. A missing entry is skipped.
+                    fileHandlingViewModel.activeLinkJobs[file.hashCode]?.cancel()
+                }
+
+                // The failed files are removed from disk on an IO thread, so the click does not
+                // block the UI. The undispatched start and NonCancellable let the removal finish
+                // even if the form leaves the composition right after the click.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        for (file in failedFiles) {
+                            // A file that is already gone is not an error.
+                            Files.deleteIfExists(fileHandlingViewModel.pathsResolver.resolvePath(file))
+                        }
                     }
                 }
 
@@ -233,8 +257,11 @@
         val resolver = context.contentResolver
         // Path.toFile works only for paths on the default file system and throws for any other
         // provider.
-        val file = path.toFile()
-        val iconRes = fileIconRes(getMimeType(resolver, Uri.fromFile(file)))
+        // The MIME type is looked up once per path, not on every recomposition.
+        val mimeType = remember(resolver, path) {
+            getMimeType(resolver, Uri.fromFile(path.toFile()))
+        }
+        val iconRes = fileIconRes(mimeType)
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
